The almanac test says that a day has 12 two-hour periods with 子 first, but it reads only the first one, so a wrong name or hour range later in the day goes unnoticed. The dream keyword check has a similar gap: it sees only rows that are already on screen. Both checks should cover every row of their list, in order, so that such mistakes fail the tests.

The periods check asserts that the adapter holds 12 items and then reads `list.getChildAt(0)` alone. Nothing looks at the other 11 rows. If the second period came out as 寅时, or its range as 03:00-04:59, the count would still be 12, the first row would still end with 子时, and the test would pass. The keyword check has a related fault. It maps over `0 until keywords.childCount`, which counts attached child views, not adapter items. If the adapter held a fourth, unwanted keyword below the visible area, `childCount` could still be 3 and the comparison with 狗, 猫, 牛 would succeed.

Both faults come from treating the attached children of a `RecyclerView` as its content. Looping over `getChildAt` for all 12 periods would not be enough, because rows outside the laid-out area have no child view. Laying the list out once at a great height is another option, but it depends on guessing how tall the rows are. I prefer a small helper, `rowTexts`, which takes the positions from `adapter!!.itemCount`. For each position it scrolls there, lays the list out with `Screens.layOut`, and reads the row through `findViewHolderForAdapterPosition`. `scrollToPosition` requests a new layout, so every position is brought in whatever the row height. A row that still cannot be found fails on `!!` and is not skipped silently.

For the periods I write the expected values as a literal table of name and range pairs, from 子时 with 23:00-00:59 to 亥时 with 21:00-22:59. Computing the ranges would be shorter, but it would repeat the kind of arithmetic that the screen probably does, and a reader can check a table at a glance. The present check on the name uses `endsWith("子时")`, so the label may carry a prefix. I therefore compare only the last two characters of each label. The first pair in the table keeps both existing first-row checks.

With the mistaken second row from above, the present lines pass, while the new comparison finds 寅时 where 丑时 is expected and fails. With four keywords in the adapter and three on screen, the present lines see three texts and pass, while the new lines read four and fail. When the adapter holds exactly the three expected keywords, the result is the same as today.

Two points still have to be checked by running the tests. The later ranges are probably zero-padded like the first one, as in 01:00-02:59. The keyword list probably has no footer row that lacks `tv_keyword`, since the helper reads that view in every row. The assertion on the count of 12 stays, because `zip` of two equally long lists says nothing by itself about how many periods there should be. The waits before both checks stay as well, since the helper reads the item count at the moment it is called.

@@ -41,6 +41,17 @@
     @get:Rule
     val setup = AppSetup()
 
+    /**
+     * Reads one text of every row of [list], in adapter order.
+     * Each row is scrolled to and laid out first, so rows that start off screen are read too.
+     */
+    private fun rowTexts(list: RecyclerView, id: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            Screens.layOut(list, 2000)
+            text(list.findViewHolderForAdapterPosition(position)!!.itemView, id)
+        }
+
     @Test
     fun almanacEntriesTimesCategoriesAndDaySearch() {
         // 12 two-hour periods of a day, 子 first
@@ -50,8 +61,17 @@
         // Rows appear only after the fetch answers, so the wait is on childCount.
         waitFor("periods") { list.childCount > 0 }
         assertEquals(12, list.adapter!!.itemCount)
-        assertTrue(text(list.getChildAt(0), R.id.tv_time_avoid).endsWith("子时"))
-        assertEquals("23:00-00:59", text(list.getChildAt(0), R.id.tv_time))
+        val periods = listOf(
+            "子时" to "23:00-00:59", "丑时" to "01:00-02:59",
+            "寅时" to "03:00-04:59", "卯时" to "05:00-06:59",
+            "辰时" to "07:00-08:59", "巳时" to "09:00-10:59",
+            "午时" to "11:00-12:59", "未时" to "13:00-14:59",
+            "申时" to "15:00-16:59", "酉时" to "17:00-18:59",
+            "戌时" to "19:00-20:59", "亥时" to "21:00-22:59",
+        )
+        // Only the end of the label names the period.
+        val names = rowTexts(list, R.id.tv_time_avoid).map { it.takeLast(2) }
+        assertEquals(periods, names.zip(rowTexts(list, R.id.tv_time)))
         // a 宜 category item opens the day search for it
         val taboo = Robolectric.buildActivity(TabooActivity::class.java).setup().get()
         val groups = taboo.findViewById<RecyclerView>(R.id.recycle_second)
@@ -104,8 +124,8 @@
             Intent(app, JiemengGroupActivity::class.java).putExtra("groupId", 2).putExtra("groupName", "动物")).setup().get()
         val keywords = group.findViewById<RecyclerView>(R.id.rv_keyword)
         waitFor("keywords") { keywords.childCount > 0 }
-        // Reads the keyword of every bound row.
-        assertEquals(listOf("狗", "猫", "牛"), (0 until keywords.childCount).map { text(keywords.getChildAt(it), R.id.tv_keyword) })
+        // Reads the keyword of every row in the adapter, on screen or not.
+        assertEquals(listOf("狗", "猫", "牛"), rowTexts(keywords, R.id.tv_keyword))
         val search = Robolectric.buildActivity(JiemengSearchActivity::class.java).setup().get()
         search.findViewById<EditText>(R.id.et_search).setText("狗")
         // The search runs on the tv_search click, after the text is set.
